When a work entry is rebuilt from a Parcel, the status slot accepts only an Integer or null. Any other entry there is quietly turned into a null status today. A parcel whose reads have drifted out of step with the writer therefore produces an entry that looks ungraded instead of failing. The screens show that entry with no sign that anything went wrong. Decoding should keep accepting an Integer or a null status exactly as now. Anything else in that slot should be reported as a broken parcel, with enough detail to find where decoding went wrong.

The Parcel constructor reads seven strings and then the status, which writeToParcel stores with writeValue. It passes the read through readValue and then through an instanceof check. Anything that is not an Integer is overwritten with null before the cast. The comment beside it presents this as a safety feature, because the cast cannot throw. The cost is that a wrong value in that slot becomes indistinguishable from a status that was never set.

That matters because null is a meaningful status for this class. The adapter treats a status that is null or not 2 as the ordinary, not-yet-graded case. If the constructor's reads ever fall out of order with writeToParcel, for example because a field is added to one method and not the other, the status slot can hold a String or some other tagged value. The entry then decodes as an ungraded work with shuffled text and no error. Nothing downstream can notice, since null is a legal value there. The instanceof fallback turns a programming error into plausible-looking data.

I want to keep the two legitimate cases exactly as they are. A written Integer must come back as that Integer, and a written null must come back as null. Only the third case changes: a non-null value of another type gets reported. The platform already has the right exception for this, BadParcelableException in android.os, which is the package the class already imports Parcel and Parcelable from. It takes a message string, so the report can carry the unexpected type's name. It can also carry the parcel position where the status read began, captured with dataPosition before reading. That position is what someone needs to see how far decoding got before it went wrong.

I move the check into a small private static helper, readStatus, next to writeToParcel. The constructor then keeps its flat list of reads in the documented order, ending with one line for the status. The helper keeps the same readValue call with Integer.TYPE.getClassLoader(), so decoding of valid parcels is untouched. An Integer or a null is returned directly; the cast is safe because null casts fine and the Integer case is checked. Anything else throws.

I considered replacing writeValue with a presence flag and writeInt, which would make the slot strictly typed. But that changes the byte layout of the parcel for no gain in the valid cases. Keeping the layout and tightening only the reader leaves the writer and every existing parcel exactly as they are. I also considered accepting other Number types and converting them with intValue. But setStatus takes an Integer and writeValue records it as one, so any other number can only come from a mismatch. Converting it would hide the same problem in a different way.

Some concrete values. A parcel with seven strings followed by writeValue(2) decodes to status Integer 2 before and after. Seven strings followed by writeValue(null) decodes to null in both versions. Seven strings followed by writeValue("2") currently decodes to status null, an ungraded entry. With the new helper it throws BadParcelableException, naming java.lang.String and the position where the status read began.

This is not full misalignment detection, and the comments have to say so honestly. A shift among the seven strings alone still goes unnoticed, because readString returns whatever string is there. Only a shift that reaches the status slot with a wrong type is caught. I update the class header to state that such an entry is rejected. I extend the constructor's javadoc so that its warning about moving reads mentions which shifts are caught and which are not. The old inline comment claiming that other types become null goes away along with the code it described.

A test should round-trip an entry with status 2 and another with status null and check both values come back unchanged. It should also hand-build a parcel with seven strings and then writeValue of a String. It should assert that createFromParcel throws BadParcelableException, with a message naming java.lang.String. Callers that read getStatus see no difference for any parcel that writeToParcel produced.

@@ -1,10 +1,13 @@
 /*
  * Holds one submitted work entry and implements Parcelable so it can be passed between Android
  * components. writeToParcel writes seven strings and then the nullable status, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * constructor, reached through CREATOR, reads them back in the same order. A status entry that is
+ * neither an Integer nor null is rejected with BadParcelableException instead of being read as a
+ * missing status.
  */
 package com.solrivan.grade.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +33,9 @@
     /**
      * The order must match writeToParcel exactly: id, workId, studentName, remark, picUrl,
      * headLogo, createTime, then status. Moving one read shifts each later value onto the wrong
-     * field.
+     * field. When such a shift leaves something other than an Integer or null in the status slot,
+     * the read fails with BadParcelableException; shifts among the strings alone cannot be
+     * detected.
      */
     public WorkDetail(Parcel parcel) {
         this();
@@ -41,14 +46,7 @@
         this.picUrl = parcel.readString();
         this.headLogo = parcel.readString();
         this.createTime = parcel.readString();
-        // status was written with writeValue, so it comes back as an Integer or as null. Any other
-        // type becomes null, so the cast below cannot throw. For example, a written 2 reads back
-        // as Integer 2 and a written null stays null.
-        Object readValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        if (!(readValue instanceof Integer)) {
-            readValue = null;
-        }
-        this.status = (Integer) readValue;
+        this.status = readStatus(parcel);
     }
 
     @Override // android.os.Parcelable
@@ -135,6 +133,22 @@
         parcel.writeValue(this.status);
     }
 
+    /**
+     * Reads the status that writeToParcel stored with writeValue. It comes back as an Integer or as
+     * null: a written 2 reads back as Integer 2 and a written null stays null. Any other value
+     * means the parcel is out of step with writeToParcel, and that is reported rather than being
+     * read as a missing status.
+     */
+    private static Integer readStatus(Parcel parcel) {
+        int position = parcel.dataPosition();
+        Object readValue = parcel.readValue(Integer.TYPE.getClassLoader());
+        if (readValue == null || readValue instanceof Integer) {
+            return (Integer) readValue;
+        }
+        throw new BadParcelableException("Expected an Integer or null status at position "
+                + position + " but read " + readValue.getClass().getName());
+    }
+
     public static final class CREATOR implements Parcelable.Creator<WorkDetail> {
         private CREATOR() {
         }
